Cookie parsing for the game server domain is inconsistent and loses data. When the WebView's cookie header is read, a value that contains "=" is cut at the first "=", so a persistent_ cookie such as a padded token is saved and restored in shortened form. The session lookup finds the first pair whose text merely contains http_session_sid, so a cookie with a longer name that includes it can be taken instead of the real session. A bare http_session_sid pair with no "=" makes the lookup throw. All cookie reads should parse pairs the same way and match names exactly.

Two methods in this class read the WebView cookie header for the game server domain, and they parse it differently. `cookiesInOurDomain` splits the header on ";", trims each pair and then calls `split("=")` with no limit, keeping only the first two parts. `getSessionId` splits on ";" too, but uses `split("=", 2)` and trims the name and the value separately. The class's own comment on `getSessionId` already spells out the intent: the value "may itself contain '='". `cookiesInOurDomain` does not honour that, and it is the method that feeds both persistence and `getValueInOurDomain`.

The effect on persistence is concrete. Take the header "persistent_token=abc==; http_session_sid=s1". `"persistent_token=abc==".split("=")` gives ["persistent_token", "abc"], because Java drops the trailing empty strings, so `cookiesInOurDomain` reports the value "abc". `saveCookiesToFile` writes "abc" into cookies.json and `saveCookiesToSharedPreferences` stores "abc" in the preferences, and the next `loadCookies` writes "persistent_token=abc" back into the WebView. The padded token is corrupted after one save and load cycle, with no error anywhere. A value like "a=b" has the same problem: only "a" survives.

`getSessionId` has a different weakness. It picks the first pair for which `oneCookie.contains("http_session_sid")` is true. With the header "persistent_http_session_sid=old; http_session_sid=s1" the first pair matches, so a `BasicClientCookie` named "persistent_http_session_sid" with value "old" goes into the shared `httpClient` store, the loop breaks, and the real session cookie is never copied. The test also matches when the text appears only in a value. NetworkUtil takes the store that `getSessionId` returns for its own requests, so a wrong match there means requests go out without the session. On top of that, a pair that is just "http_session_sid" with no "=" makes `nameAndValue` a single-element array, and `nameAndValue[1]` throws ArrayIndexOutOfBoundsException.

The root cause is that header parsing is written twice with different rules. I want one private parser that both methods use. It splits on ";", trims each pair, skips pairs that are blank after trimming, splits each pair once on "=", and trims the name and the value. A pair with no "=" gets an empty value, as `cookiesInOurDomain` already does today. A null header gives an empty list. `cookiesInOurDomain` then simply returns the parser's result for the domain's header, and `getSessionId` walks the same list and looks for a key equal to the session cookie name.

I considered leaving `cookiesInOurDomain` alone and fixing only its split limit, with a separate exact-name test in `getSessionId`. That would fix the symptoms, but the two loops would still differ in how they trim and in how they treat a pair without "=", and the next change to one would probably miss the other. One parser removes that drift. I also considered matching the session cookie with `startsWith` instead of `contains`. That still accepts a longer name such as "http_session_sid2", so an exact `equals` on the name is the only test that matches what the method is meant to find.

The session cookie name is written out in `getSessionId` and in two debug checks, in `saveCookiesToFile` and `getValueInOurDomain`. Those two checks also use `contains`, so they would log "http_session_sid present" for a cookie that merely includes the text. I will add one private constant for the name and use it with `equals` in all three places, so the log line and the lookup agree on which cookie counts as the session. The log text itself stays as it is.

Trimming the value is the one small change in `cookiesInOurDomain`'s output. Today the pair is trimmed as a whole, so whitespace at the end of the value is already gone, but a space right after "=" would have been kept. `getSessionId` already trims both parts, and `setCookie` trims key and value before writing, so any value that goes through save and load was already trimmed on the way back. I see no caller that depends on a leading space, and the header the cookie manager produces normally has no spaces around "=".

Skipping blank pairs changes only an odd case. A header containing ";;" or ending in "; " used to yield a `Cookie` with an empty key and empty value. That entry never started with "persistent_", so it was never saved. `getValueInOurDomain("")` could have returned "" for it, but the only known caller asks for the tutorial-end cookie name, which is not empty. Dropping those entries makes the list describe real cookies only.

`getSessionId` has to keep its contract for callers. It still returns null when the domain has no cookie header, and null when no pair is named http_session_sid. When it finds the cookie it still builds a `BasicClientCookie` with the game server domain and path "/", adds it to `httpClient.getCookieStore()`, and returns that same store. The comment saying that earlier additions stay in that store still holds. LoginSessionHandler and NetworkUtil keep getting a `CookieStore` or null exactly as before, only now the right cookie is in it. I will rewrite the method's javadoc to say it matches the name exactly and that a missing "=" gives an empty value instead of an exception.

After the change the two examples come out differently. For "persistent_token=abc==; http_session_sid=s1", `cookiesInOurDomain` reports persistent_token with "abc==" and http_session_sid with "s1", so the saved JSON and preference value is "abc==" and loading restores it unchanged. For "persistent_http_session_sid=old; http_session_sid=s1", `getSessionId` skips the first pair, because its key is not equal to the session name, and adds http_session_sid with value "s1" to the store. A header of just "http_session_sid" now adds that cookie with an empty value instead of throwing.

The stored format does not change. cookies.json is still one JSON object mapping persistent_ names to values, and the preferences file still holds one string per name. Files saved by the present code load as before; a value that was truncated earlier stays truncated until the cookie is next refreshed in the WebView and saved again. `syncInternalCookiesStore` copies raw pairs to another domain and does no name or value parsing, so I leave it alone. Rebuilding its pairs as name=value would turn a bare value into a named cookie, and that is not what it does today.

The comment above the parsing in `cookiesInOurDomain` currently says "a=1; b" gives a with value 1 and b with an empty value. I will extend that example with a value containing "=", and describe the split-once rule and the skipped blank pairs on the new parser, so that no comment claims the old truncating behaviour.

A test should pin down several things. A value with "=" in it, such as "x==", comes through `cookiesInOurDomain` intact and is written unchanged by `saveCookies`. `getValueInOurDomain` returns that full value. `getSessionId` with "persistent_http_session_sid=old; http_session_sid=s1" puts a cookie named http_session_sid with value "s1" into the store. A bare "http_session_sid" does not throw. A header with a trailing ";" yields no empty-named entry. A null header still gives an empty list from `cookiesInOurDomain` and null from `getSessionId`. The support code already resets `_init` through reflection, so the same setup can be used to stub the cookie header for these cases.

@@ -47,6 +47,10 @@
 	 * Set by loadCookies and never cleared here.
 	 */
 	private static boolean _init = false;
+	/**
+	 * Name of the session cookie that getSessionId copies into the shared HTTP client store.
+	 */
+	private static final String SESSION_COOKIE_NAME = "http_session_sid";
 	
 	public static class Cookie {
 		public String key;
@@ -74,7 +78,7 @@
         JSONObject keyValues = new JSONObject();
 
         for (Cookie cookie : cookiesInOurDomain()) {
-        	if (Log.isShowDebugLog() && cookie.key.contains("http_session_sid")) {
+        	if (Log.isShowDebugLog() && cookie.key.equals(SESSION_COOKIE_NAME)) {
         		Log.i("PersistentCookie", "http_session_sid present");
         	}
             if (cookie.key.startsWith("persistent_")) {
@@ -157,7 +161,7 @@
 	 */
 	public static String getValueInOurDomain(String name) {
 		for (Cookie cookie : cookiesInOurDomain()) {
-			if (Log.isShowDebugLog() && cookie.key.contains("http_session_sid")) {
+			if (Log.isShowDebugLog() && cookie.key.equals(SESSION_COOKIE_NAME)) {
 				Log.i("PersistentCookie", "http_session_sid present");
 			}
 			if (cookie.key.equals(name)) {
@@ -172,28 +176,39 @@
 	}
 
     public static Collection<Cookie> cookiesInOurDomain() {
-    	ArrayList<Cookie> cookies = new ArrayList<Cookie>();
-		// Parses the domain's cookie header: pairs are split on ";", each pair is trimmed and
-		// split on "=". For example, "a=1; b" gives a with value 1 and b with an empty value. A
-		// null header gives an empty list.
-		String cookiesString = CookieManager.getInstance().getCookie(AppConfig.getGameServerDomain());
+		// Parses the domain's cookie header with parseCookieHeader. For example, "a=1; b; c=x=="
+		// gives a with value 1, b with an empty value and c with value x==. A null header gives
+		// an empty list.
+		return parseCookieHeader(CookieManager.getInstance().getCookie(AppConfig.getGameServerDomain()));
+    }
+
+	/**
+	 * Splits a cookie header into pairs on ";". Each pair is trimmed and split once on "=", so a
+	 * value may itself contain "="; name and value are trimmed. A pair without "=" gets an empty
+	 * value, and pairs that are blank after trimming are skipped. A null header gives an empty list.
+	 */
+	private static List<Cookie> parseCookieHeader(String cookiesString) {
+		ArrayList<Cookie> cookies = new ArrayList<Cookie>();
 		if ( null == cookiesString )
 		{
 			return cookies;
 		}
-		String[] keyValueSets = cookiesString.split(";");
-        for (String cookieString : keyValueSets) {
-            String[] keyValue = cookieString.trim().split("=");
-            Cookie cookie = new Cookie();
-            cookie.key = keyValue[0];
-            cookie.value = "";
-            if (1 < keyValue.length) {
-                cookie.value = keyValue[1];
-            }
-            cookies.add(cookie);
-        }
+		for (String cookieString : cookiesString.split(";")) {
+			String trimmed = cookieString.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String[] keyValue = trimmed.split("=", 2);
+			Cookie cookie = new Cookie();
+			cookie.key = keyValue[0].trim();
+			cookie.value = "";
+			if (1 < keyValue.length) {
+				cookie.value = keyValue[1].trim();
+			}
+			cookies.add(cookie);
+		}
 		return cookies;
-    }
+	}
 
     public static void setCookie(String key, String value) {
         // Each cookie is written with path / and no expiry attribute.
@@ -202,42 +217,35 @@
     }    
     
     /**
-     * Takes the first pair whose text contains http_session_sid and splits it once on "=", so the
-     * value may itself contain "=". The cookie is added to the shared client store with the game
-     * domain and path /. Returns null when the domain has no cookies or none of them matches.
+     * Takes the first pair whose name is exactly http_session_sid, parsed like cookiesInOurDomain,
+     * so the value may itself contain "=" and a pair without "=" gives an empty value. The cookie
+     * is added to the shared client store with the game domain and path /. Returns null when the
+     * domain has no cookies or none of them has that name.
      */
     public static CookieStore getSessionId() {
-    	CookieStore cookieStore = null;
     	String cookiesString = CookieManager.getInstance().getCookie(AppConfig.getGameServerDomain());
-    	
-    	if (cookiesString != null) {
-    		String[] keyValueSets = cookiesString.split(";");
-    		
-            for (String oneCookie : keyValueSets) {
-            	if (oneCookie.contains("http_session_sid")) {
-            		if (Log.isShowDebugLog()) {
-            			Log.i("PersistentCookie", "http_session_sid present");
-            		}
-            		String[] nameAndValue = oneCookie.trim().split("=", 2);
-            		
-            		BasicClientCookie bCookie = new BasicClientCookie(nameAndValue[0].trim(), nameAndValue[1].trim());
-            		bCookie.setDomain(AppConfig.getGameServerDomain());
-            		bCookie.setPath("/");
-            		
-            		// The same store instance is used on every call, so cookies added by earlier
-            		// calls remain in it.
-            		cookieStore = httpClient.getCookieStore();
-            		cookieStore.addCookie(bCookie);
-            		break;
-            		
-            	}
-            }
-    	}
-    	else{
+    	if (cookiesString == null) {
     		return null;
     	}
     	
-		return cookieStore;
+    	for (Cookie cookie : parseCookieHeader(cookiesString)) {
+    		if (cookie.key.equals(SESSION_COOKIE_NAME)) {
+    			if (Log.isShowDebugLog()) {
+    				Log.i("PersistentCookie", "http_session_sid present");
+    			}
+    			BasicClientCookie bCookie = new BasicClientCookie(cookie.key, cookie.value);
+    			bCookie.setDomain(AppConfig.getGameServerDomain());
+    			bCookie.setPath("/");
+    			
+    			// The same store instance is used on every call, so cookies added by earlier
+    			// calls remain in it.
+    			CookieStore cookieStore = httpClient.getCookieStore();
+    			cookieStore.addCookie(bCookie);
+    			return cookieStore;
+    		}
+    	}
+    	
+		return null;
     }
     
 	public static CookieStore getHttpClientCookiesStore() {
